The documents update tests repeat the same plumbing in nearly every case. Index lines are spliced together by hand out of tab characters and numbers, so it takes careful counting to see which column is the title, the reference or the file id. The same activity start, the same wait for the failure toast, the same update task construction and dozens of database-manager lookups are copied from test to test. I want the tests to read as the scenarios they describe, with the index column order stated once. Every check must stay as strict as it is today.

This test class exercises the list update of the documents: the first fetch at start, paging over a long list, failures that end in a toast, a database that is not ready yet, connectivity coming up, and the incremental update since the last update date. Each scenario reads well in outline, but the details are mostly repeated boilerplate.

The worst of it is the index lines. `addToIndex` appends raw lines to the service's index file, and every caller builds those lines by hand. One example is "2002\tNew leaflet & guide\t2\tLeaflet\t\t2015-01-01\t29255140". The loop in the 250-document test is harder still to read: it writes (3000 + i) + "\tDocument " + i + "\t3\tBrochure\tREF" + i + "\t2014-01-01\t" + (4000 + i). In these strings the boundary between the type name and the reference hides inside one literal. The empty reference in the 2002 line is just two adjacent tabs, and only the comment in that test points at it. A reader has to count tabs to see which value is the file id. A typo in that counting would silently put a value into the wrong column.

I want a single builder that takes the seven columns as typed parameters and joins them with tabs. It takes the document id, title, type id, type name, reference, date and file id. I choose typed parameters over a varargs join because the signature then documents the column order once. The two numeric ids also stay numbers at the call sites. The builder has to produce the same strings as today, character for character, since the fake service reads these lines. The index file is a format the service relies on, and this refactor must not touch it. For the first example, the builder with 2002, "New leaflet & guide", 2, "Leaflet", "", "2015-01-01" and 29255140 gives exactly the current literal. The empty reference now appears as a visible "" argument. For i = 0 in the loop, it gives "3000\tDocument 0\t3\tBrochure\tREF0\t2014-01-01\t4000", the same as the concatenation does now. The malformed line keeps its \u0001 inside the title argument, so the broken character still lands in the title column.

The second duplication is `DatabaseManager.getInstance()`. It appears fifteen times and makes several assertions wrap or crowd. A short accessor helps, but it has to stay a method that looks the instance up on every call, not a field cached at setup time. One test depends on exactly that. It clears the static `instance` fields of `DatabaseHelper` and `DatabaseManager`, then expects the next lookup to return a fresh, empty manager that fills up once the database is ready. A cached reference would keep pointing at the old, populated manager, and that test would then check the wrong object. I note this on the accessor so nobody "optimises" it later.

Three small actions also recur word for word. The first is building and setting up the main activity into `controller`, which happens three times. The second is constructing and executing an `UpdateMyDocumentsTask` with a new `MyDocumentsUpdateController`, which happens twice. The third is waiting until the latest toast reads "Cannot do update.", which happens three times. Each gets a private helper named after what it does. The toast text then lives in one place, and so does the choice of activity class. The helpers only wrap calls the tests already make in exactly this form: `Robolectric.buildActivity(...).setup()`, the task's `execute()`, and `waitFor` with a lambda over `ShadowToast.getTextOfLatestToast()`. Nothing new is called, and no import is needed.

I leave the members that come from the shared base class alone: `start()`, `waitFor`, `clear`, `service`, `serviceFolder`, `controller` and `activity`. They probably serve sibling test classes too. Pulling helpers up there would widen this refactor beyond this class, and the new helpers stay private to it. `launchActivity` assigns the inherited `controller` field exactly as the inline statements do now. The connectivity test can therefore keep calling `controller.pause()`, `controller.resume()` and `controller.get()` afterwards.

I considered going further in the connectivity test by folding the two `getReceiversForIntent(connectivityChange)` lookups into a helper. Those two lines are the substance of that test, though: "no receiver while paused, exactly one while resumed". Reading them inline is clearer than a helper with a vague name. So there I only shorten the database lookups and reuse the activity launcher.

Every assertion stays with its current expected value, and the tests run in the same order. The 1003 brochure keeps its title, reference, file id 29255141 and size 158. The five document types and the five list rows stay, as do the 250 documents after paging. The map must still be empty after a failed update and after the dropped instance. The six documents after the database becomes ready or the network comes up stay, and so does the today-date in `lastUpdate`. The 2001 document must still be absent, and the 2002 document must still have "New leaflet & guide" as its title and "" as its reference. The `getDocument(id, false)` overload keeps being called where it is today, and the one-argument form where that is used. Only the receiver of these calls is spelled differently.

The malformed-answer test is worth a second look. It waits for the failure toast, resets the toast shadow, runs the update task again directly and waits for the toast once more. With the helpers, it reads as launch, wait for the failure toast, reset, run the update, wait for the failure toast. That sequence is the actual claim of the test: a bad index line fails both the automatic first update and a manual rerun. The failed-update test becomes a stopped service, a launch, a wait for the toast and the empty-map check.

The incremental test gains the most readability. The two lines appended after the start now show plainly that 2001 is dated 2014-01-01 with reference "OLD". The same lines show that 2002 is dated 2015-01-01 with an empty reference. Both sit against a `lastUpdate` of 2014-06-10. That makes the expectations obvious: 2001 predates the last update and must not be stored, and 2002 must be stored with its ampersand title and empty reference intact. Today the reader has to dig those dates out of the tab-joined literals to follow the argument.

The behaviour a run should confirm is unchanged. Every test must pass exactly as before, with the same index file contents and the same toasts and waits. The test that drops the static instances is the one to watch: it must still see an empty map right after clearing and six documents once ready. That proves the accessor does not cache. If the builder ever drifted from the service's column order, the first-start test would keep passing because it adds no lines. The paging and incremental tests would fail, though, because their lines would no longer parse into the expected documents. That gives the builder some coverage without a dedicated test of its own.

@@ -37,15 +37,38 @@
                 (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    /** One line of index.txt, with its columns joined by tabs in the order the service writes them. */
+    private static String indexLine(int docId, String title, int typeId, String typeName, String reference,
+            String date, int fileId) {
+        return docId + "\t" + title + "\t" + typeId + "\t" + typeName + "\t" + reference + "\t" + date + "\t" + fileId;
+    }
+
+    /** Looked up on every call, so that a test that drops the instance gets the new one. */
+    private static DatabaseManager db() {
+        return DatabaseManager.getInstance();
+    }
+
+    private void launchActivity() {
+        controller = Robolectric.buildActivity(PremsetMainActivity.class).setup();
+    }
+
+    private void runMyDocumentsUpdate() {
+        new UpdateMyDocumentsTask(new MyDocumentsUpdateController()).execute();
+    }
+
+    private void waitForUpdateFailedToast() {
+        waitFor(() -> "Cannot do update.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstStartFetchesListIntoMyDocuments() {
         start();
-        MyDocument brochure = DatabaseManager.getInstance().getDocument(1003);
+        MyDocument brochure = db().getDocument(1003);
         assertEquals("Premset brochure", brochure.getDocTitle());
         assertEquals("PMSED311003EN", brochure.getReference());
         assertEquals(29255141, brochure.getFileId());
         assertEquals(158, brochure.getFileSize());
-        assertEquals(5, DatabaseManager.getInstance().getDocTypes().size());
+        assertEquals(5, db().getDocTypes().size());
         // the catalogue (file 29255139) is not listed
         assertEquals(5, ((ListView) activity.findViewById(R.id.myDocumentList)).getAdapter().getCount());
     }
@@ -54,29 +77,29 @@
     public void listOf250DocumentsTakesSeveralRequests() throws IOException {
         String[] lines = new String[244];
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = (3000 + i) + "\tDocument " + i + "\t3\tBrochure\tREF" + i + "\t2014-01-01\t" + (4000 + i);
+            lines[i] = indexLine(3000 + i, "Document " + i, 3, "Brochure", "REF" + i, "2014-01-01", 4000 + i);
         }
         addToIndex(lines);
         start();
-        assertEquals(250, DatabaseManager.getInstance().getDocumentsMap().size());
+        assertEquals(250, db().getDocumentsMap().size());
     }
 
     @Test
     public void failedUpdateShowsToast() {
         service.stop();
-        controller = Robolectric.buildActivity(PremsetMainActivity.class).setup();
-        waitFor(() -> "Cannot do update.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DatabaseManager.getInstance().getDocumentsMap().isEmpty());
+        launchActivity();
+        waitForUpdateFailedToast();
+        assertTrue(db().getDocumentsMap().isEmpty());
     }
 
     @Test
     public void malformedAnswerEndsUpdateWithToast() throws IOException {
-        addToIndex("2001\tBroken \u0001 title\t2\tLeaflet\tREF\t2015-01-01\t29255140");
-        controller = Robolectric.buildActivity(PremsetMainActivity.class).setup();
-        waitFor(() -> "Cannot do update.".equals(ShadowToast.getTextOfLatestToast()));
+        addToIndex(indexLine(2001, "Broken \u0001 title", 2, "Leaflet", "REF", "2015-01-01", 29255140));
+        launchActivity();
+        waitForUpdateFailedToast();
         ShadowToast.reset();
-        new UpdateMyDocumentsTask(new MyDocumentsUpdateController()).execute();
-        waitFor(() -> "Cannot do update.".equals(ShadowToast.getTextOfLatestToast()));
+        runMyDocumentsUpdate();
+        waitForUpdateFailedToast();
     }
 
     @Test
@@ -84,9 +107,9 @@
         start();
         clear(DatabaseHelper.class, "instance");
         clear(DatabaseManager.class, "instance");
-        assertTrue(DatabaseManager.getInstance().getDocumentsMap().isEmpty());
-        waitFor(() -> DatabaseManager.getInstance().isDatabaseReady());
-        assertEquals(6, DatabaseManager.getInstance().getDocumentsMap().size());
+        assertTrue(db().getDocumentsMap().isEmpty());
+        waitFor(() -> db().isDatabaseReady());
+        assertEquals(6, db().getDocumentsMap().size());
     }
 
     @Test
@@ -95,10 +118,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        controller = Robolectric.buildActivity(PremsetMainActivity.class).setup();
-        waitFor(() -> DatabaseManager.getInstance().isDatabaseReady());
+        launchActivity();
+        waitFor(() -> db().isDatabaseReady());
         assertFalse(UpdateManager.getInstance().isUpdating(UpdateListener.UpdatedElement.MY_DOCUMENTS));
-        assertTrue(DatabaseManager.getInstance().getDocumentsMap().isEmpty());
+        assertTrue(db().getDocumentsMap().isEmpty());
 
         // the activity listens while it is resumed
         controller.pause();
@@ -110,21 +133,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         controller.get().sendBroadcast(connectivityChange
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-        waitFor(() -> DatabaseManager.getInstance().getDocumentsMap().size() == 6);
+        waitFor(() -> db().getDocumentsMap().size() == 6);
     }
 
     @Test
     public void incrementalUpdateStoresDocumentsSinceLastUpdate() throws IOException {
         start();
-        addToIndex("2001\tOld leaflet\t2\tLeaflet\tOLD\t2014-01-01\t29255140",
-                "2002\tNew leaflet & guide\t2\tLeaflet\t\t2015-01-01\t29255140");
-        DatabaseManager.getInstance().saveValue("lastUpdate", "2014-06-10");
-        new UpdateMyDocumentsTask(new MyDocumentsUpdateController()).execute();
+        addToIndex(indexLine(2001, "Old leaflet", 2, "Leaflet", "OLD", "2014-01-01", 29255140),
+                indexLine(2002, "New leaflet & guide", 2, "Leaflet", "", "2015-01-01", 29255140));
+        db().saveValue("lastUpdate", "2014-06-10");
+        runMyDocumentsUpdate();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor(() -> today.equals(DatabaseManager.getInstance().getValue("lastUpdate")));
-        assertNull(DatabaseManager.getInstance().getDocument(2001, false));
+        waitFor(() -> today.equals(db().getValue("lastUpdate")));
+        assertNull(db().getDocument(2001, false));
         // a text the parser hands over in pieces, and an empty one
-        assertEquals("New leaflet & guide", DatabaseManager.getInstance().getDocument(2002, false).getDocTitle());
-        assertEquals("", DatabaseManager.getInstance().getDocument(2002, false).getReference());
+        assertEquals("New leaflet & guide", db().getDocument(2002, false).getDocTitle());
+        assertEquals("", db().getDocument(2002, false).getReference());
     }
 }
